On the chat search page, tapping the file or link button replaces the type buttons with a list, or with the no-result note. The search field is usually still empty then, so the clear icon stays hidden and nothing obvious leads back to the type buttons. The user has to run a blank search, or type something and erase it. Show the clear icon while a file or link list is open, including an empty one, and let a tap on it bring the type buttons back. In all other cases the icon should keep following the text, and text search should give the same results as now.

The clear icon is driven from one place today, `afterTextChanged`, which sets it to `GONE` when the text is null or empty and to `VISIBLE` otherwise. The file and link buttons never touch the text. They call `showResult` with the list from `ChatMessageSearch.searchByKind`, and a non-null list hides the type buttons in favour of the results or the no-result note. The page has therefore moved on, but the icon still reflects an empty field.

The ways back that do exist are indirect. `tvSearchBtn` passes the empty text to `search`, which shows the type buttons again for blank text, and typing a character and erasing it gets there through the watcher. A user who tapped the file button by mistake is unlikely to guess either of these. `tvCancel` is the visible exit, but it calls `finish()` and leaves the page. The gap hurts most when the chat has no files, because the page then offers only a note.

The clear icon is the natural control for this, since the watcher's comment already describes it as bringing the type buttons back. I prefer it to a new button, which would need a layout change and a second control with nearly the same meaning. Its rule becomes that it shows while there is text to clear or a file or link list to leave.

I could set the icon to `VISIBLE` inside the two button listeners and leave the watcher alone, but that goes wrong on the way out. With an empty field and a file list open, the search button returns to the type buttons without any text change, so the watcher would not run and the icon would stay up with nothing to clear. `showResult` is the better owner, because every change of page state ends there. It gets an `ofKind` parameter that defaults to false, and the two listeners pass true. The assignment in the watcher then becomes redundant, because each text change runs `search`, which ends in `showResult`. A default parameter is enough and a stored field is not needed, because each call fully describes the state it displays.

Take an empty field and a chat with two files. At present, tapping `tvTypeFile` shows two rows and the icon stays `GONE`. With the new rule `ofKind` is true, so the icon is `VISIBLE`, and tapping it shows the type buttons and hides the icon again. If the chat has no links, tapping `tvTypeLink` passes an empty list: the no-result note appears as before, but now with the icon beside the empty field.

The click handler needs care as well, because the icon can now be tapped while the field is empty. It could still call `etSearch.setText("")` and count on the watcher being notified although the text does not really change. I would rather not let the way back depend on that, so an empty field goes straight to `showResult(null)`, while a non-empty one is emptied as before and reaches the same state through the watcher.

Whitespace deserves a check. With two spaces in the field the type buttons are on show and the icon is visible, because the icon tests for empty text and not for blank text. That stays so, since `showResult` uses `isNullOrEmpty` on the field. Opening the file list from there and tapping the icon empties the field, which brings the type buttons back. Typing while a file list is open starts an ordinary text search, and the icon stays up because the field now has text. `search` keeps its signature, and the test that casts the activity's fragment to `SearchChatContentFragment` still compiles.

A test should pin the icon as `GONE` when the page opens with no preset key, and `VISIBLE` after the file button and after the link button, with both an empty and a non-empty result. It should then tap the icon and check that the type buttons return and the icon is `GONE`. One more case should leave a file list through the search button with an empty field and check that the icon disappears, since that is the path a fix made only in the listeners would miss.

@@ -3,8 +3,9 @@
  * when nothing is searched, otherwise the result list or the no-result note. Typing, the keyboard
  * search action, the search button, the clear icon and the file and link buttons all end in
  * showResult. showResult refreshes the shared adapter and sets visibility by whether the list it
- * gets is null, empty or non-empty. Date and media searches leave for their own activities, and
- * tapping a result goes through openMessage to the chat at that message.
+ * gets is null, empty or non-empty. It also shows the clear icon while there is text to clear or a
+ * file or link list to leave. Date and media searches leave for their own activities, and tapping a
+ * result goes through openMessage to the chat at that message.
  */
 package com.selnotro.atwork.modules.chat.fragment
 
@@ -56,9 +57,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                binding.vTitleBar.ivIconClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // Searches on every edit, so emptying the text with the clear icon also reaches
-                // the blank check in search and brings the type buttons back.
+                // the blank check in search and brings the type buttons back. Every search ends in
+                // showResult, which also shows or hides the clear icon.
                 search(s?.toString() ?: "")
             }
         })
@@ -69,13 +70,23 @@
             true
         }
         binding.tvSearchBtn.setOnClickListener { search(etSearch.text.toString()) }
-        binding.vTitleBar.ivIconClear.setOnClickListener { etSearch.setText("") }
+        binding.vTitleBar.ivIconClear.setOnClickListener {
+            // A file or link list can be open with no text to clear. That case goes back to the
+            // type buttons directly and does not depend on the watcher.
+            if (etSearch.text.isNullOrEmpty()) showResult(null) else etSearch.setText("")
+        }
         binding.vTitleBar.tvCancel.setOnClickListener { finish() }
         // The watcher is already attached, so setting a preset key runs the search at once.
         arguments?.getString("INTENT_SEARCH_KEY")?.takeIf { it.isNotEmpty() }?.let { etSearch.setText(it) }
 
-        binding.tvTypeFile.setOnClickListener { showResult(ChatMessageSearch.searchByKind(sessionId, ChatMessageSearch.Kind.FILE)) }
-        binding.tvTypeLink.setOnClickListener { showResult(ChatMessageSearch.searchByKind(sessionId, ChatMessageSearch.Kind.LINK)) }
+        // These two leave the search text as it is, usually empty, so ofKind keeps the clear icon
+        // up as the way back to the type buttons.
+        binding.tvTypeFile.setOnClickListener {
+            showResult(ChatMessageSearch.searchByKind(sessionId, ChatMessageSearch.Kind.FILE), ofKind = true)
+        }
+        binding.tvTypeLink.setOnClickListener {
+            showResult(ChatMessageSearch.searchByKind(sessionId, ChatMessageSearch.Kind.LINK), ofKind = true)
+        }
         binding.tvTypeDate.setOnClickListener { SearchChatByCalendarActivity.startActivity(requireContext(), sessionId) }
         binding.tvTypeMedia.setOnClickListener { SearchChatMediaActivity.startActivity(requireContext(), sessionId) }
     }
@@ -90,11 +101,19 @@
         showResult(ChatMessageSearch.searchByText(sessionId, text))
     }
 
-    /** Null: nothing searched (the type buttons show); else the found messages or the no-result note. */
-    private fun showResult(found: List<ChatPostMessage>?) {
+    /**
+     * Null: nothing searched (the type buttons show); else the found messages or the no-result note.
+     * ofKind is true when found lists the chat's files or links; the clear icon then shows even
+     * without any search text.
+     */
+    private fun showResult(found: List<ChatPostMessage>?, ofKind: Boolean = false) {
         // Null becomes an empty list for the adapter, so old rows are cleared when the page
         // returns to the type buttons.
         adapter.update(found ?: emptyList())
+        // Set here and not in the text watcher, because a file or link list opens and closes
+        // without a text change.
+        val hasText = !binding.vTitleBar.etSearchContent.text.isNullOrEmpty()
+        binding.vTitleBar.ivIconClear.visibility = if (hasText || ofKind) View.VISIBLE else View.GONE
         // There are three outcomes. Null shows only the buttons, an empty list shows only the
         // no-result note, and a non-empty list shows only the results. For example, emptyList()
         // sets the group GONE, the list GONE and the note VISIBLE.
